A bet detail row hands out its event date as an untyped value and its odds as bare text. Today every screen that wants to sort by date or calculate with the odds has to inspect the runtime type, parse the text and handle bad input itself, and each may do it slightly differently. The row should offer both values as numbers, giving null when the stored value is missing or cannot be read that way. The raw values, and the JSON that is read and written, must stay as they are.

The row keeps two values in a form that is awkward to work with. `event_dt` is declared as Object, so a JSON string stays a String, a number becomes an Integer, Long or Double, and an object becomes a Map. `outcome_coef` is a String. The comments on both fields push the remaining work outward: callers must check the runtime type of the date, and number parsing of the odds is left to them. That is workable for one caller, but the same type check and parse would have to be repeated wherever the numbers are needed.

I want the row to answer those two questions itself. Changing the field types would be the blunt way, and I reject it. Other code probably reads the public fields directly, and narrowing `event_dt` to a number would make binding fail or lose information whenever the server sends a formatted date or an object. So the fields stay as they are, and I add two read methods beside them: `eventDtAsLong` and `outcomeCoefAsDecimal`.

The names matter because this class is bound by Jackson. A method called `getSomething` would be picked up as a property and would appear in the output if a row is ever serialized. Names without the get prefix avoid that with no extra annotation, and the comment on the first method says so, so that nobody later renames it for symmetry. The set of JSON keys is therefore unaffected in both directions.

Both methods rest on one private helper, `toDecimal`, which accepts a Number or a String, trims its text form and builds a BigDecimal from it. Anything else, including null and a Map, gives null, and so does text that BigDecimal refuses. I prefer BigDecimal to double for the odds because they are likely to be multiplied by a stake, and a decimal keeps the digits as written. It also keeps the scale, so no rounding is decided here; that remains the caller's choice.

For the date, going through the same helper has a second benefit over calling `longValue` on the Number. `longValue` silently drops a fraction and clamps a Double that is too large, while text holding the same value would fail to parse as a long. With `longValueExact` both routes follow one rule: the value is either a whole number that fits a long, or the answer is null. The unit is not interpreted, because nothing in the class says whether the server means seconds or milliseconds, and guessing would be worse than leaving it open.

Take `event_dt` holding the String "1400000000" in one row and the Double 1.4E9 in another. Today a caller gets a String and a Double and needs two branches to compare them. With the new method both give the Long 1400000000, since BigDecimal reads the exponent form as well. A formatted date such as "2014-05-13 18:00" gives null, and the caller can still fall back to the raw value. For the odds, "1.850" is only text today; `outcomeCoefAsDecimal` gives a BigDecimal of 1.850, while an empty string or "1,85" with a comma gives null instead of an exception.

Returning null for unreadable input merges two cases, absent and malformed. I accept that because the raw field is still there for anyone who needs to tell them apart, and because one bad row should not break a whole history list. The boxed Long return type means callers have to check before unboxing, which the comment states. The two field comments need adjusting too, since they would otherwise keep telling callers to do all of this work themselves.

A test should pin down the date as an Integer, a Long, a Double with no fraction, numeric text with surrounding spaces, a fractional number, a number beyond the long range, a formatted date, a Map and null. For the odds it should check that the scale survives, and that null, empty and comma text all give null. It is also worth serializing a row and asserting that neither new method name shows up as a key.

@@ -7,6 +7,8 @@
 package com.brirolix.android.data.api.frontend_api.entities.bets_history;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Any JSON key with no matching field or setter is skipped, so only the twenty keys declared below
@@ -20,8 +22,9 @@
     public String category_name;
     /**
      * Typed as Object, so Jackson keeps whatever JSON type arrives: a string stays a String, a
-     * number becomes an Integer, Long or Double, and an object becomes a Map. Callers must check
-     * the runtime type before they format it.
+     * number becomes an Integer, Long or Double, and an object becomes a Map. Use eventDtAsLong for
+     * a date sent as a whole number; for any other form callers must check the runtime type before
+     * they format it.
      */
     public Object event_dt;
     public String event_enet_stat_url;
@@ -42,7 +45,8 @@
     public Integer market_id;
     public String market_name;
     /**
-     * The odds value is kept as text, so any rounding or number parsing is left to the caller.
+     * The odds value is kept as text. outcomeCoefAsDecimal parses it without rounding, so any
+     * rounding is left to the caller.
      */
     public String outcome_coef;
     /**
@@ -141,6 +145,43 @@
         return fixed;
     }
 
+    /**
+     * Reads event_dt as a whole number, whether it arrived as a JSON number or as numeric text. The
+     * unit is whatever the server sent. Returns null when the value is absent, is not a whole
+     * number or does not fit a long, so check before unboxing. The name has no get prefix, which
+     * keeps Jackson from treating it as a property.
+     */
+    public Long eventDtAsLong() {
+        BigDecimal value = toDecimal(event_dt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses outcome_coef, keeping every digit as sent. Returns null when it is absent or is not a
+     * plain decimal number.
+     */
+    public BigDecimal outcomeCoefAsDecimal() {
+        return toDecimal(outcome_coef);
+    }
+
+    private static BigDecimal toDecimal( Object value ) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCarditem_calc_by_hand( String carditem_calc_by_hand ) {
         this.carditem_calc_by_hand = carditem_calc_by_hand;
     }
